Graphics returned by the message processor's graphic lookup always come back in whatever spatial reference the native processor produced them in. Callers that draw or analyse in a different spatial reference, such as a Web Mercator map, must work out the source reference and project every geometry themselves. That is easy to get wrong when the geometry JSON carries no spatial reference of its own.

The lookup should optionally accept a target spatial reference and return the graphic with its geometry already in that reference. The existing one-argument lookup must behave exactly as it does today.

Today `getGraphic(String id)` asks native code for a graphic ID and, when that ID is not 0, for a string array. Index 0 of that array holds geometry JSON. That JSON is parsed with `GeometryEngine.jsonToGeometry(jp).getGeometry()`. Any spatial reference that came with the JSON is thrown away at that point, because only the bare `Geometry` is kept. The resulting `Graphic` goes to the caller with coordinates in the native processor's frame, and nothing tells the caller which frame that is.

This gap matters for anyone rendering messages on a map whose spatial reference is not the processor's. The processor has its own notion of a default spatial reference, exposed through `getDefaultSpatialReference`. It can return a reference built from a WKID, from WKT, or `null` when the handle is -1. Each caller would have to rebuild the same fallback logic. They would also have to parse the geometry JSON twice to recover a spatial reference that this class has just discarded.

The feature I want is a second lookup, `getGraphic(String id, SpatialReference outSpatialReference)`. It returns the same graphic, but with its geometry projected into the requested reference. The one-argument method becomes a delegation with `null`. A `null` target means "do not project", so that path keeps the geometry exactly as it is produced today. `MessageProcessor` only calls `getGraphic(id)`, so it compiles unchanged and gets identical results.

To know the source reference I keep the whole result of `jsonToGeometry`, a `MapGeometry`, instead of unwrapping it immediately. That needs an import of `com.esri.core.geometry.MapGeometry`. Its `getSpatialReference()` is the most precise source, because it describes this particular geometry. When the JSON carries no reference, I fall back to `getDefaultSpatialReference()`, the processor's own idea of where its output lives. If that also yields `null`, I use the class's `defaultSpatialReference` field, which is initialised to WKID 4326 and so far is never read. Taking the references in that order means every geometry has some defined source.

I put the projection in a small private helper, `projectGeometry`, rather than inline in the already long `getGraphic` body. The helper returns the geometry untouched when either the geometry or the target is `null`. It also skips projection when both references share the same positive WKID, since projecting to the same reference is pointless work. I compare `getID()` values instead of relying on an equality method. A WKT-only reference will probably not report a positive ID, so in that case the helper calls `GeometryEngine.project`, which is the safe choice. Otherwise it calls `GeometryEngine.project(geometry, inSR, outSR)`.

I considered projecting inside `MessageProcessor` or leaving the work to callers. Both need the spatial reference that only this method sees while parsing, so this class is the right place. I also considered a setter that stores a target reference on the processor. That would silently change the result of the existing one-argument call for everyone sharing the processor. An explicit parameter keeps each lookup self-describing.

Consider an example. Native code returns geometry JSON for a point at x -117, y 34 with spatial reference WKID 4326. Today, and through the one-argument call afterwards, the graphic's geometry is that point in degrees. Calling `getGraphic(id, SpatialReference.create(102100))` instead yields the same point projected to Web Mercator meters. Calling `getGraphic(id, SpatialReference.create(4326))` hits the equal-WKID shortcut and returns the degrees untouched. If the JSON has no spatial reference and the processor reports WKID 3857, that reported reference is used as the source.

There are edge cases. The early returns for an empty or missing geometry string, or for a parser that cannot be created, happen before projection, so they still return `null`. `getDefaultSpatialReference` can throw `NumberFormatException` on a non-numeric WKID. I only call it when a target is requested and the JSON carries no reference, so the existing call cannot hit it. The symbol, attribute and group-layer handling after the geometry step does not change.

The header comment describes `getGraphic` as rebuilding a Graphic from a native string array. It should also mention the optional projection, so I extend that sentence. The field `defaultSpatialReference` now has a real role as the last fallback. The new method carries a short doc comment explaining that a `null` target leaves the geometry as reported.

A test should pin four things. The one-argument call and the two-argument call with `null` return equal geometries. A 4326 point requested in 102100 comes back in meters, and requested in 4326 comes back unchanged. Geometry JSON without a spatial reference is projected from the processor's default. A missing geometry string still yields `null`.

@@ -5,12 +5,14 @@
  * Message. processMessage, the createMessage methods and getDefaultSpatialReference return false,
  * an empty Message or null when handle is -1. setDefaultSpatialReference, getMessageTypes and
  * getGraphic pass the handle on without that check. getGraphic rebuilds a Graphic from a string
- * array returned by native code.
+ * array returned by native code, optionally projecting its geometry into a spatial reference the
+ * caller asks for.
  */
 package com.esri.core.internal.symbol.advanced;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MapGeometry;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.EsriJsonUtils;
 import com.esri.core.map.FeatureUtil;
@@ -117,6 +119,15 @@
 	}
 
 	public Graphic getGraphic(String id) {
+		return getGraphic(id, null);
+	}
+
+	/**
+	 * Returns the graphic for the given id with its geometry projected into outSpatialReference.
+	 * A null outSpatialReference leaves the geometry in the spatial reference the native processor
+	 * produced it in.
+	 */
+	public Graphic getGraphic(String id, SpatialReference outSpatialReference) {
 		Graphic result = null;
 		int graphicID = nativeGetGraphicID(this.handle, id);
 		// A native graphic ID of 0 means there is no graphic for this id, and the method returns
@@ -140,7 +151,12 @@
 					return result;
 				}
 
-				Geometry geom = GeometryEngine.jsonToGeometry(jp).getGeometry();
+				MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(jp);
+				Geometry geom = mapGeometry.getGeometry();
+				// With an output spatial reference, the geometry is projected from the spatial
+				// reference stored in its JSON, or from the processor's default when the JSON has
+				// none.
+				geom = projectGeometry(geom, mapGeometry.getSpatialReference(), outSpatialReference);
 
 				jp = null;
 				String symJson = graphicValues[1];
@@ -194,6 +210,29 @@
 		return result;
 	}
 	
+	private Geometry projectGeometry(Geometry geometry, SpatialReference sourceSpatialReference,
+			SpatialReference outSpatialReference) {
+		// Without a target there is nothing to do, so the geometry stays exactly as parsed.
+		if ((geometry == null) || (outSpatialReference == null)) {
+			return geometry;
+		}
+
+		SpatialReference inSpatialReference = sourceSpatialReference;
+		if (inSpatialReference == null) {
+			inSpatialReference = getDefaultSpatialReference();
+		}
+		if (inSpatialReference == null) {
+			inSpatialReference = this.defaultSpatialReference;
+		}
+
+		// Matching positive WKIDs mean the geometry is already in the requested reference.
+		if ((inSpatialReference.getID() > 0) && (inSpatialReference.getID() == outSpatialReference.getID())) {
+			return geometry;
+		}
+
+		return GeometryEngine.project(geometry, inSpatialReference, outSpatialReference);
+	}
+
 	private static native long nativeCreateMessageProcessor(String typeName, long groupLayerHandle, long callbackHandle,
 			String symbolDictionaryPath,double scaleFactor);
 
